Installing a replacement Paragraph through the kind 1 callback is unreliable when the owner already has a cache. If that cache has no entry, the paragraph is stored but no entry is ever built for it. If the cache has an entry, it is reset without the current layout density, which a newly created one does receive. Installing an equal Paragraph over a complete cache also invalidates semantics, measurement and draw for nothing. After an install, the cache should always hold the paragraph and an up-to-date entry, and repeating the same install should cost no invalidation. The callback should still return true.

The kind 1 branch takes a Paragraph and has to leave the owner's cache ready to lay it out. Today it does this in two separate ways. If `owner.cache` is present, a `let` block compares the paragraphs and resets the entry in place. If `owner.cache` is null, a `run` block builds a `ParagraphCacheEntry`, builds a `ParagraphEntry` and links the two. The two paths do not guarantee the same final state, and that is the root of the problem.

The clearest gap is a cache that exists but whose `entry` is null. The reset work sits inside `cache.entry?.let`, so for such a cache the whole block is skipped. The paragraph is written to `cache.paragraph`, and nothing builds an entry for it. The `run` block does not help, because it runs only when the outer `let` yields null, and the outer `let` yields Unit whenever a cache exists. The callback then invalidates and returns true, as if the install were complete.

Suppose the cache holds paragraph A, its `entry` is null, and the callback receives a different paragraph B. Under the present lines `cache.paragraph` becomes B, `cache.entry` stays null, three invalidations are requested and the result is true. If B arrives a second time, the comparison finds equal paragraphs, so even the assignment is skipped and the entry is still null. No number of repeated kind 1 calls repairs that cache.

The second gap concerns layout density. A newly created entry receives `updateDensity(owner.currentState().layoutDensity)` before it is stored. An entry that is reset gets the new paragraph and the owner's settings, and loses its cached results, but it never receives the current state's layout density. Unless some other code updates it, it keeps the value from its earlier use. A later measurement probably supplies the density again, but I do not want the result of an install to depend on which path it took.

The third point is wasted work. When the incoming paragraph equals `cache.paragraph`, the present branch writes nothing, yet it still invalidates semantics, measurement and draw. If the cache also has its entry, the owner's state after the call is exactly what it was before, so there is nothing new to measure or draw. A caller that installs the same paragraph repeatedly pays for a full refresh each time.

I considered keeping the nested `let` and `run` blocks and adding another `?: run` after the inner one. That would fix the missing entry, but it would need a second copy of the `ParagraphEntry` construction, and it would nest one null fallback inside another. The current shape already hides the case where the cache exists and the entry does not. Adding to it would make that case harder to follow.

Instead, I get the cache first, creating a `ParagraphCacheEntry` from `owner.paragraph` and the new paragraph when the owner has none. From there the only question is whether `cache.entry` is null. A cache created on the spot has no entry yet, just like an existing cache that was never given one, so one construction path serves both. I read `cache.entry` into a local value, which lets Kotlin smart cast it to non-null in the reset path.

With the same example, paragraph B now finds a null entry. `cache.paragraph` is set to B, and a `ParagraphEntry` is built from B and the owner's settings. That entry receives the current layout density, is stored in `cache.entry`, and the three invalidations follow. If B arrives again, the entry is present and the paragraphs are equal, so the callback returns true at once and requests no invalidation. A repeated install therefore settles instead of staying half done.

The order of the checks matters. The equality test must apply only when an entry exists. If it came first, a cache holding B without an entry would take the early return and stay incomplete, which is exactly the state I want to repair. For that reason the path that builds an entry does not compare paragraphs at all. It assigns `cache.paragraph` every time, which is probably redundant for a cache that has just been constructed with that paragraph, but is required for an existing one.

On the reset path the list of copied settings does not change, and neither does the clearing of `cached` and `lines` or the -1 values for `height` and `width`. I call `updateDensity` after that clearing, so whatever it does with the new density, it works on an entry with no results from the old paragraph. It still has to be checked whether `currentState()` can return the entry being reset. If it can, the call would hand the entry its own density, which is probably harmless.

An equal paragraph combined with changed owner settings deserves a thought. Today such a call does not copy the settings into the entry, because the copying sits behind the paragraph comparison, and I leave that as it is. What disappears is only the invalidation that went with it. Code that changes a setting such as `owner.maxLines` is probably responsible for its own refresh, but I would check that no caller uses a repeated install as a way to force a redraw.

I do not apply the same shortcut to the boolean branch, although setting `dirty` to its existing value looks similar. That branch passes the cache to `onCacheChanged` before the flag is written, and the callback is free to change the cache. An unchanged flag is therefore no proof that nothing else changed. It keeps its unconditional invalidation, and I say so in a comment. Both branches make the same three `ComposeUtils` calls in the same order, so I move them into one private function, `invalidateOwner`.

The comments need to follow the behaviour. The file header says that both of the last two branches invalidate, which is no longer true for a repeated install, and it lists only two outcomes for kind 1. I correct both statements. I also state in the class documentation that kind 1 returns true whether or not the cache had to change, since a caller could otherwise expect false from a call that does nothing.

Tests should pin down four starting states for kind 1: no cache, a cache without an entry, a cache with an entry and a different paragraph, and a cache with an entry and an equal paragraph. The first three should end with the new paragraph in both the cache and its entry, the current layout density applied, and one round of invalidation. The fourth should leave the entry's results untouched and request no invalidation. A cache without an entry that already holds an equal paragraph needs its own case, because it guards the order of the checks. All of them should return true.

@@ -1,9 +1,10 @@
 /*
  * Provides one-argument callbacks for a TextFieldLayoutState, with the branch chosen by kind. Kind
  * 0 appends a restyled TextLayoutEntry built from the current lines. Kind 1 installs a new
- * Paragraph in the owner's cache, either resetting the existing entry or creating a new cache. Any
- * other kind sets the cache's dirty flag. Both of the last two branches invalidate the owner's
- * semantics, measurement and draw.
+ * Paragraph in the owner's cache: it resets the existing entry, builds an entry for a cache that
+ * has none, or creates a new cache. Any other kind sets the cache's dirty flag. The last two
+ * branches invalidate the owner's semantics, measurement and draw, except that kind 1 invalidates
+ * nothing when the cache already holds an equal Paragraph and an entry.
  */
 package textlayout
 
@@ -14,7 +15,7 @@
 
 /**
  * The kind is fixed at construction, and every value other than 0 and 1 falls to the boolean
- * branch.
+ * branch. Kind 1 always returns true, whether or not the cache had to change.
  */
 class ParagraphUpdateLambda(
     private val owner: TextFieldLayoutState,
@@ -68,31 +69,34 @@
 
             1 -> {
                 val paragraph = value as Paragraph
-                owner.cache?.let { cache ->
-                    if (paragraph != cache.paragraph) {
-                        cache.paragraph = paragraph
-                        cache.entry?.let { entry ->
-                            entry.paragraph = paragraph
-                            entry.textStyle = owner.textStyle
-                            entry.density = owner.density
-                            entry.maxLines = owner.maxLines
-                            entry.singleLine = owner.singleLine
-                            entry.overflow = owner.overflow
-                            entry.minLines = owner.minLines
-                            entry.placeholders = owner.placeholders
-                            // The cached results and lines are cleared, and height and width are
-                            // reset to -1, so no result from the old paragraph remains in the
-                            // entry.
-                            entry.cached = null
-                            entry.lines = null
-                            entry.height = -1
-                            entry.width = -1
-                        }
-                    }
-                } ?: run {
-                    val parentParagraph = owner.paragraph
-                    val newEntry = ParagraphCacheEntry(parentParagraph, paragraph)
-                    ParagraphEntry(
+                // A cache created here has no entry yet, so it takes the same path as an existing
+                // cache that was never given one.
+                val cache = owner.cache ?: ParagraphCacheEntry(owner.paragraph, paragraph)
+                val entry = cache.entry
+                if (entry != null) {
+                    // The cache already holds this paragraph and an entry, so nothing changes and
+                    // nothing needs to be invalidated.
+                    if (paragraph == cache.paragraph) return true
+                    cache.paragraph = paragraph
+                    entry.paragraph = paragraph
+                    entry.textStyle = owner.textStyle
+                    entry.density = owner.density
+                    entry.maxLines = owner.maxLines
+                    entry.singleLine = owner.singleLine
+                    entry.overflow = owner.overflow
+                    entry.minLines = owner.minLines
+                    entry.placeholders = owner.placeholders
+                    // The cached results and lines are cleared, and height and width are reset to
+                    // -1, so no result from the old paragraph remains in the entry.
+                    entry.cached = null
+                    entry.lines = null
+                    entry.height = -1
+                    entry.width = -1
+                    // A reset entry takes the current layout density, just as a new entry does.
+                    entry.updateDensity(owner.currentState().layoutDensity)
+                } else {
+                    cache.paragraph = paragraph
+                    cache.entry = ParagraphEntry(
                         paragraph,
                         owner.textStyle,
                         owner.density,
@@ -105,14 +109,10 @@
                         // The new entry takes the current state's layout density before it is
                         // stored in the cache.
                         updateDensity(owner.currentState().layoutDensity)
-                        newEntry.entry = this
-                    }.also {
-                        owner.cache = newEntry
                     }
+                    owner.cache = cache
                 }
-                ComposeUtils.invalidateSemantics(owner)
-                ComposeUtils.invalidateMeasurement(owner)
-                ComposeUtils.invalidateDraw(owner)
+                invalidateOwner()
                 return true
             }
 
@@ -123,11 +123,18 @@
                 val styleCache = owner.cache ?: return false
                 owner.onCacheChanged?.invoke(styleCache)
                 owner.cache?.dirty = value
-                ComposeUtils.invalidateSemantics(owner)
-                ComposeUtils.invalidateMeasurement(owner)
-                ComposeUtils.invalidateDraw(owner)
+                // The callback may have changed the cache, so this invalidates even when the flag
+                // keeps its value.
+                invalidateOwner()
                 return true
             }
         }
     }
+
+    /** Requests new semantics, measurement and draw for the owner after its cache has changed. */
+    private fun invalidateOwner() {
+        ComposeUtils.invalidateSemantics(owner)
+        ComposeUtils.invalidateMeasurement(owner)
+        ComposeUtils.invalidateDraw(owner)
+    }
 }
